The case review list mishandles loads that come back empty or fail. A failed or empty pull-up still leaves the page counter advanced, so the next pull-up silently skips 20 pending records. A refresh that finds nothing, or fails, clears the rows without telling the list, and an old no-data or failure view stays up after a later successful refresh. Reviewers should never miss records or see stale state.

Today the pull-up handler increments pageIndex before calling getDataList, and the query skips (pageIndex - 1) * 20 records. Nothing moves pageIndex back when that page brings nothing. If the query fails, the error branch only shows viewLoadFail and prints the stack trace. If it succeeds with an empty later page, the condition `pageIndex == 1 && list.size() == 0` is false. Control then falls into the else branch, which loops over zero rows and calls notifyDataSetChanged. In both cases the counter stays on a page that was never shown.

Take 40 rows already loaded, with pageIndex at 2. A pull-up raises it to 3 and asks to skip 40. If that request fails, the next pull-up raises it to 4 and skips 60, so records 41 to 60 are never offered for review. With the fix, the failure drops pageIndex back to 2, and the next pull-up asks again for skip 40.

The empty later page is handled the same way. It steps back, so repeated pulls at the end of the list keep asking for the same page. That page fills in as soon as more records arrive, and the counter no longer drifts further out with each pull.

Page 1 has a separate weakness. getDataList clears cList before the query runs, and mAdapter shares that list by reference. When a refresh returns no rows, or fails, no notification follows the clear. The ListView probably keeps drawing the old rows from an adapter whose data is now empty, and that is the kind of mismatch Android reports as an IllegalStateException. For example, 5 rows are shown, the reviewer passes all of them and pulls down. The new code shows viewLoadNodata and also calls notifyDataSetChanged on the existing adapter, so the list really empties. The failure path does the same for page 1 when an adapter exists.

The status views also never go away. Once viewLoadNodata or viewLoadFail is visible, a later successful refresh leaves it on screen over the new rows. A successful answer now hides viewLoadFail, and a non-empty page hides viewLoadNodata. I keep showing viewLoadFail on every failure, as the code does now. Hiding it only on page 1 would change what the reviewer sees, and this task does not ask for that.

I prefer correcting pageIndex inside the callback over deferring the increment until a page arrives. The refresh listener and its comment describe advancing before the load, and the callback already branches on pageIndex for page 1, so that is the natural place to undo it. A test should pin down four things. After a failed or empty page 3, pageIndex is back to 2. An empty or failed refresh after a populated list leaves the adapter reporting zero rows. A successful refresh after a no-data or failure state hides both views.

@@ -188,11 +188,22 @@
             @Override
             public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // An empty first page shows the no-data view; an empty later page adds nothing
-                    // and leaves the adapter unchanged.
-                    if (pageIndex == 1 && list.size() == 0) {
-                        viewLoadNodata.setVisibility(View.VISIBLE);
+                    // A successful answer replaces any failure view left by an earlier load.
+                    viewLoadFail.setVisibility(View.GONE);
+                    // An empty first page shows the no-data view and tells an existing adapter that
+                    // cList was cleared; an empty later page means there is nothing past the last
+                    // page, so pageIndex steps back and the next pull-up asks for the same page.
+                    if (list.size() == 0) {
+                        if (pageIndex == 1) {
+                            viewLoadNodata.setVisibility(View.VISIBLE);
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            pageIndex--;
+                        }
                     } else {
+                        viewLoadNodata.setVisibility(View.GONE);
                         for (int i = 0; i < list.size(); i++) {
                             KLog.e(list.get(i).toString());
                             // objectId sits at the top level of the record's JSON, outside
@@ -226,6 +237,14 @@
                     }
 
                 } else {
+                    if (pageIndex > 1) {
+                        // The page was never loaded, so the next pull-up retries it instead of
+                        // skipping its 20 records.
+                        pageIndex--;
+                    } else if (mAdapter != null) {
+                        // cList was cleared before the query; keep the adapter in step with it.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     viewLoadFail.setVisibility(View.VISIBLE);
                     e.printStackTrace();
                 }
